When a gift-card tab is destroyed while its request is still running, the request is never cancelled. Its reply then reaches a fragment that is already gone. The fragment's latest outstanding request should be cancelled on destroy, so no reply is delivered after that point.

Every call method builds a `PzAsyncTask`, stores it in the `pzAsyncTask` field, and executes it with the fragment as the listener. The field is written six times but read only to execute the task just stored in it. `onDestroy` only resets the favourite flag and calls super. So if a tab is swiped away or its activity finishes while, for example, the "nearby" or "alldiscount" request is still on the network, the task finishes later and hands its result to the destroyed fragment. There, `parseResponse` and `updateData` would run against a fragment whose `getActivity()` is probably null, and whose adapter and views are stale. The field is already kept, and the comment says it holds only the latest task, so the obvious use for it is to cancel that task when the fragment goes away.

`execute` is called with string varargs, so `PzAsyncTask` is probably an `AsyncTask` subclass. Calling `cancel(true)` on it means `onPostExecute` is not invoked and `onCancelled` runs instead. The listener therefore never sees the reply. Calling `cancel` on a task that has already finished is harmless and just returns false, so I don't need to check its status or add an import. I only need a null check, because a subclass may never have started a request.

I considered tracking every started task in a collection. That would mean touching all six call methods. A subclass such as the "all" tab can also start the category request and the discount request back to back, and only the later one sits in the field. I'm keeping the change to what the field is documented to hold: the latest task. I'm also updating its comment so it says why the field is kept. I'm not cancelling the previous task when a new one starts, because those back-to-back calls rely on both requests completing.

The cancel goes before `super.onDestroy()`, next to the existing flag reset, whose behaviour stays the same. Take a fragment destroyed mid-request after `callDgcNearByService(this, "food")`. Today the task completes and calls back into the dead fragment. With this change the task is cancelled and the callback never fires. If the fragment is destroyed before any call, `pzAsyncTask` is null and nothing is cancelled. A test should destroy a fragment with a pending task and assert the listener is not called. It should also destroy one with no task and assert nothing throws.

@@ -23,7 +23,8 @@
 abstract public class DGCBaseFragment extends Fragment {
     private static final String LAST_POSITIONKEY = "lastposition";
     /**
-     * Holds only the latest task, since each call method replaces it.
+     * Holds only the latest task, since each call method replaces it. It is kept so that
+     * onDestroy can cancel a request that is still running when the fragment goes away.
      */
     private PzAsyncTask pzAsyncTask;
     private int tabPosition;
@@ -96,6 +97,11 @@
     @Override
     public void onDestroy() {
         // Runs whenever a subclass's onDestroy calls up to this method.
+        // Cancels the latest request so its reply is not delivered to a destroyed fragment.
+        if (pzAsyncTask != null) {
+            pzAsyncTask.cancel(true);
+            pzAsyncTask = null;
+        }
         PzSharedPreferences.setFavUpdated(false);
         super.onDestroy();
     }
